On the check-up details page, unsaved changes in the settings section lose their status whenever the page reloads, for example after appointments are deleted. The switches keep the new values, but those values now count as the loaded ones, so the save button disappears although nothing was saved. Changes should stay recognisable as unsaved across reloads. The page also needs a way to return the section to the settings it was first loaded with. Finally, setting `recommendedSwitchChecked` directly should show on a loaded page at once, not only with the next settings change.

The settings section has its state spread over four mutable properties: `recommendedSwitchChecked`, `reminderTime`, `reminderDisplay` and `reminderChecked`. `currentSettingsViewData()` assembles them into a `SettingsViewData` on demand. A fifth property, `loadedSettingsViewData`, holds the comparison value for `hasSettingsViewChanged`, and that flow decides whether the save button shows.

The cause of the problem sits in the success handler of `loadData()`. It calls `currentSettingsViewData()`, stores the result in `loadedSettingsViewData`, and puts the same object into the new `HealthCareDetailsViewData`. On the first load this is right, because nothing has been edited on the page yet. On every later load it is wrong, because the current settings may contain edits, and those edits become the comparison value without having been saved.

A concrete sequence shows it. After the first load the recommended switch is false in both the page and `loadedSettingsViewData`. The user turns it on, so the page holds true, the comparison value holds false, and `hasSettingsViewChanged` gives true. Then `deleteHealthCareAppointments` runs and calls `loadData()`. Now both sides hold true, the flow gives false, and the save button goes away with the edit still unsaved.

With the new state the same sequence ends differently. The first load records a draft with `hideInRecommended` false. The switch changes the current draft to true. The reload finds `loadedSettings` already set and leaves it alone, while the page is rebuilt from the current draft. The comparison is true against false, so the flow still gives true and the button stays.

I considered putting the original settings back on reload instead. That would keep the comparison honest, but deleting an appointment would then throw away what the user has just chosen in an unrelated section. Keeping the edits and the first recorded state side by side is the less surprising behaviour. Nothing is lost by not refreshing the recorded state either, because `loadData()` never takes settings from the loaded page; they only ever come from this view model.

To hold two states side by side, I want one value that describes the whole section. A private data class, `SettingsDraft`, carries the switch, the reminder switch, the reminder time and the reminder display. I do not use `SettingsViewData` for this, because it needs a concrete `detailsReminderTime`, so it cannot express that no time has been chosen. The draft keeps the time nullable, and its `toViewData()` fills in the first entry of `DetailsReminderTime`, exactly as `currentSettingsViewData()` does.

The comparison itself stays on `SettingsViewData`, not on the drafts, and this matters in one case. Suppose the user picks the first reminder time and then turns the reminder switch off. The draft now has an explicit time where the loaded draft has null, yet both produce the same `SettingsViewData`. Today this counts as unchanged. Comparing drafts directly would report a change that nobody can see on the page, so I convert the loaded draft before comparing.

All edits go through one function, `updateSettings`, which changes the draft and copies the result into the page. Today each of `updateReminderProperties`, `onRecommendedSwitchCheckedChange` and `onReminderSwitchCheckedChange` repeats that copy, and a direct assignment to the public `recommendedSwitchChecked` skips it altogether. Such an assignment after loading therefore stays off the page until another settings function or a reload runs. Turning the property into a getter and setter over the draft closes that gap and keeps its name and type for anyone who uses it.

Returning to the loaded settings is more than a convenience. Once a user has chosen a time other than the first entry, turning the reminder switch off does not undo the choice, because `reminderTime` is kept and `detailsReminderTime` still differs from the loaded one. The save button then stays, and `saveSettings()` has an empty body, so it does not help either. `discardSettingsChanges()` puts the recorded draft back, including the null time, after which the page equals the loaded state again and `hasSettingsViewChanged` gives false.

I leave `saveSettings()` as it is. It would be easy to make it take the current draft as the loaded one, which would hide the button. But its comment says that no settings API exists and nothing is sent, so that would tell the user that something was stored when it was not. Keeping unsaved edits visible is the whole point here, and this would work against it.

Before the first successful load, the behaviour stays as it is now. `mutableViewData` is null, so `updateSettings` only changes the draft, and the first load records whatever the draft holds at that moment. A reminder taken over through `updateReminderProperties` before that point therefore belongs to the loaded state and does not raise the save button. If the first load fails, the success handler presumably does not run, so `loadedSettings` stays null and the next successful load records it. Discarding before any load returns without doing anything.

`loadedSettings` can stay a plain property and does not have to become a flow. It changes once, in `loadData()`, before the first non-null page is assigned, and the `map` over `mutableViewData` reads it whenever a page value arrives. Discarding changes the page value and therefore triggers a new comparison by itself. No additional import or operator is needed.

One point outside this class remains to be checked. The reminder comes from shared selection pages, and their own view model probably still remembers the chosen time after a discard. If the page passes that selection to `updateReminderProperties` again, the discarded reminder comes back. Whoever connects the discard action to the page should make sure that the selection is passed only when the user actually chooses something. The constructor does not change, so the Koin definition and the lookup in `HealthCareDetailsComponent` are unaffected.

Tests should pin down the reload sequence first: load, turn on the recommended switch, reload, and expect both the switch and `hasSettingsViewChanged` to be true. A second test should choose a reminder time other than the first entry, discard, and expect the section to equal the one from the first load, with the flow at false. A third should assign `recommendedSwitchChecked` on a loaded page and expect `viewData` to follow at once. The case with the first reminder time and the switch turned off again deserves its own check, because a later move to comparing drafts would break it silently.

@@ -46,8 +46,15 @@
     resources: Resources,
 ) : GeCoViewModel(resources) {
 
-    /** State of the "recommended" switch of the settings section. */
-    var recommendedSwitchChecked: Boolean = false
+    /** The settings section as edited so far. It changes only through [updateSettings], so the page follows. */
+    private var settingsDraft = SettingsDraft()
+
+    /** State of the "recommended" switch of the settings section. Setting it also updates the page. */
+    var recommendedSwitchChecked: Boolean
+        get() = settingsDraft.hideInRecommended
+        set(checked) {
+            updateSettings { it.copy(hideInRecommended = checked) }
+        }
 
     private val eventChannel = Channel<HealthCareDetailsEvent>()
     val eventsFlow: Flow<HealthCareDetailsEvent> = eventChannel.receiveAsFlow()
@@ -79,17 +86,33 @@
     fun saveSettings() {
     }
 
+    /**
+     * Drops the unsaved changes of the settings section and shows the settings as first loaded.
+     * Does nothing while the page has not been loaded.
+     */
+    fun discardSettingsChanges() {
+        val loaded = loadedSettings ?: return
+        updateSettings { loaded }
+    }
+
     private val mutableViewData = MutableStateFlow<HealthCareDetailsViewData?>(null)
 
     /** The loaded page; null until [loadData] has finished. */
     val viewData: StateFlow<HealthCareDetailsViewData?> = mutableViewData.asStateFlow()
 
-    /** The settings as loaded; [hasSettingsViewChanged] compares against them. */
-    private var loadedSettingsViewData: SettingsViewData? = null
-
-    /** True while the settings differ from those loaded, so the save button shows. */
+    /**
+     * The settings as they stood when the page was first loaded; null until then.
+     * [hasSettingsViewChanged] compares against them. A reload leaves them alone, so that unsaved
+     * changes still count as changes afterwards.
+     */
+    private var loadedSettings: SettingsDraft? = null
+
+    /** True while the settings differ from those first loaded, so the save button shows. */
     val hasSettingsViewChanged: Flow<Boolean> =
-        mutableViewData.map { it != null && loadedSettingsViewData != null && it.settingsViewData != loadedSettingsViewData }
+        mutableViewData.map { viewData ->
+            val loaded = loadedSettings
+            viewData != null && loaded != null && viewData.settingsViewData != loaded.toViewData()
+        }
 
     private val mutableUpcomingItems = MutableStateFlow<List<MultiSelectPageItem>>(emptyList())
 
@@ -101,40 +124,34 @@
     /** The past appointments as items of the multi-select page. */
     val pastAppointmentsMultiSelectListItemViewData: StateFlow<List<MultiSelectPageItem>> = mutablePastItems.asStateFlow()
 
-    /** The reminder chosen on the shared selection pages; null time means no reminder. */
-    private var reminderTime: DetailsReminderTime? = null
-    private var reminderDisplay: DetailsReminderDisplay = DetailsReminderDisplay.WITHOUT_CHECK_UP_NAME
-    private var reminderChecked: Boolean = false
+    /**
+     * Applies [change] to the settings section and shows the result on the page. Before the page is
+     * loaded only the draft changes; [loadData] shows it later.
+     */
+    private fun updateSettings(change: (SettingsDraft) -> SettingsDraft) {
+        settingsDraft = change(settingsDraft)
+        mutableViewData.value = mutableViewData.value?.copy(settingsViewData = settingsDraft.toViewData())
+    }
 
     /** Takes over the reminder chosen on the shared selection pages (SettingsViewModel). */
     fun updateReminderProperties(reminderTime: DetailsReminderTime?, reminderDisplay: DetailsReminderDisplay) {
-        this.reminderTime = reminderTime
-        this.reminderDisplay = reminderDisplay
-        reminderChecked = reminderTime != null
-        mutableViewData.value = mutableViewData.value?.copy(settingsViewData = currentSettingsViewData())
-    }
-
-    /**
-     * The settings as chosen. Until a reminder time is chosen, the first one fills the field
-     * (SettingsViewData needs one).
-     */
-    private fun currentSettingsViewData() = SettingsViewData(
-        hideInRecommendedChecked = recommendedSwitchChecked,
-        reminderChecked = reminderChecked,
-        detailsReminderTime = reminderTime ?: DetailsReminderTime.entries.first(),
-        reminderDisplay = reminderDisplay,
-    )
+        updateSettings {
+            it.copy(
+                reminderChecked = reminderTime != null,
+                reminderTime = reminderTime,
+                reminderDisplay = reminderDisplay,
+            )
+        }
+    }
 
     /** The "hide in recommended" switch of the settings section. */
     fun onRecommendedSwitchCheckedChange(checked: Boolean) {
         recommendedSwitchChecked = checked
-        mutableViewData.value = mutableViewData.value?.copy(settingsViewData = currentSettingsViewData())
     }
 
     /** The reminder switch of the settings section. */
     fun onReminderSwitchCheckedChange(checked: Boolean) {
-        reminderChecked = checked
-        mutableViewData.value = mutableViewData.value?.copy(settingsViewData = currentSettingsViewData())
+        updateSettings { it.copy(reminderChecked = checked) }
     }
 
     /** Loads the check-up, its appointments and the reason of its due date. */
@@ -147,8 +164,10 @@
             },
             { (page, dueDateReason) ->
                 val healthCare = page.healthCareComposite.vorsorge
-                val settings = currentSettingsViewData()
-                loadedSettingsViewData = settings
+                // Only the first load sets the settings to compare against; later ones keep unsaved changes.
+                if (loadedSettings == null) {
+                    loadedSettings = settingsDraft
+                }
                 mutableUpcomingItems.value = page.upcomingAppointments.map { it.toMultiSelectPageItem() }
                 mutablePastItems.value = page.pastAppointments.map { it.toMultiSelectPageItem() }
                 mutableViewData.value = HealthCareDetailsViewData(
@@ -164,7 +183,7 @@
                     dueDateReason = dueDateReason,
                     upcomingAppointments = page.upcomingAppointments,
                     pastAppointments = page.pastAppointments,
-                    settingsViewData = settings,
+                    settingsViewData = settingsDraft.toViewData(),
                 )
             },
         )
@@ -191,4 +210,27 @@
     fun onAdditionalServiceInfoClicked() {
         viewModelScope.launch { eventChannel.send(HealthCareDetailsEvent.ShowAdditionalServiceInfoDialog) }
     }
+
+    /**
+     * The choices of the settings section. The reminder comes from the shared selection pages; a null
+     * [reminderTime] means that no time is chosen.
+     */
+    private data class SettingsDraft(
+        val hideInRecommended: Boolean = false,
+        val reminderChecked: Boolean = false,
+        val reminderTime: DetailsReminderTime? = null,
+        val reminderDisplay: DetailsReminderDisplay = DetailsReminderDisplay.WITHOUT_CHECK_UP_NAME,
+    ) {
+
+        /**
+         * The settings as the page shows them. Until a reminder time is chosen, the first one fills
+         * the field (SettingsViewData needs one).
+         */
+        fun toViewData() = SettingsViewData(
+            hideInRecommendedChecked = hideInRecommended,
+            reminderChecked = reminderChecked,
+            detailsReminderTime = reminderTime ?: DetailsReminderTime.entries.first(),
+            reminderDisplay = reminderDisplay,
+        )
+    }
 }
